The aggregate-points job request always gives up after ten seconds, for both connecting and waiting on the socket. Large point datasets or slow servers can take longer to respond. Callers need a way to configure that timeout before execute(), with the current ten seconds kept as the default.

Inside the worker thread, execute() builds a DefaultHttpClient and sets CoreConnectionPNames.SO_TIMEOUT and CONNECTION_TIMEOUT to the literal 10000. The comment beside them says a timeout throws, and the catch block reports the exception message through executeFailed. Every other knob of the job (dataset, bounds, mesh unit, resolution and so on) has its own field and setter. The timeout does not. A caller who submits a heavy aggregation against a busy server gets a failure callback after ten seconds and has no way to avoid it.

I will follow the pattern the class already uses. An int field, mTimeout, defaults to 10000 and is filled by a setter. The run() body reads the field on the background thread, exactly as it reads the other fields. The class header already says setters must be called before execute(), so the new field needs no extra synchronisation. I considered separate connect and read timeouts. The existing code treats them as one value and the comment describes them together, so a single setting keeps the surface small and matches today's behaviour when it is left alone.

Several setters here ignore input they cannot use. setDatasetSource skips null, and setMeshSizeUnit skips empty strings. I will do the same for zero or negative values. For HttpClient, zero means an infinite wait, which would let a stuck request hang the thread forever, and a negative value is meaningless. The comment next to the timeout parameters currently says both timeouts are 10000 ms. That becomes false, so it must say that both come from the configured value and default to 10000.

For examples: with no setter call, both parameters stay 10000, as they are now. After setTimeout(30000), both become 30000, where today they would still be 10000. After setTimeout(0) or setTimeout(-5), the value stays at whatever it was before, 10000 by default. The existing setDatasetSource("taxi_points") usage is unaffected. A test should pin down three things: the default still times out at ten seconds, a larger configured value lets a slow mock endpoint succeed, and non-positive input leaves the previous timeout in place.

@@ -67,6 +67,24 @@
      * made.
      */
     private String mRegionDataset = "";
+    /**
+     * Connect and socket-read timeout of the job request, in milliseconds. Defaults to 10000.
+     */
+    private int mTimeout = 10000;
+
+    /**
+     * 设置请求超时时间<br/>
+     * Sets the request timeout<br>
+     *
+     * @param timeout 超时时间(毫秒)
+     *                timeout in milliseconds
+     */
+    public void setTimeout(int timeout) {
+        // Zero or negative input is ignored and the current timeout is kept.
+        if (timeout > 0) {
+            this.mTimeout = timeout;
+        }
+    }
 
     /**
      * 设置点数据集<br/>
@@ -415,10 +433,10 @@
                     HttpClient httpClient = new DefaultHttpClient();
 
                     //设置连接超时和 Socket 超时
-                    httpClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, 10000);
-                    // Connect and socket-read timeouts are both 10000 ms. A timeout throws, and
-                    // the catch block below reports it.
-                    httpClient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 10000);
+                    httpClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, mTimeout);
+                    // Connect and socket-read timeouts both use mTimeout (10000 ms by default). A
+                    // timeout throws, and the catch block below reports it.
+                    httpClient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, mTimeout);
                     HttpResponse response = httpClient.execute(httpPost);
                     int statusCode = response.getStatusLine().getStatusCode();
                     if (statusCode == HttpStatus.SC_OK) {
